The "clear image cache" preference disables itself while clearing, but it does not always come back. When the preference has no context, the background step clears nothing, yet the delayed step also skips re-enabling. The item then stays greyed out until the screen is rebuilt, even though a comment claims it is re-enabled. If one of the cache clears throws, the task dies and the item is never re-enabled either. The item should always become usable again after an attempt. The "images cleared" toast should appear only when the caches were actually cleared.

Clicking the preference calls `setEnabled(false)` and starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches `getContext()`. If that is non-null, it clears the Bangumi and Banner file caches and calls `ImageLoader.getInstance().clearDiscCache()`. It always returns null. `onPostExecute` posts a runnable through `mHandler` with a 1000 ms delay. The runnable fetches `getContext()` again, and only when it is non-null does it call `setEnabled(true)` and show the `toast_image_has_been_cleared` toast.

The two comments disagree. The one in `doInBackground` says that with no context, `onPostExecute` still runs and re-enables the item. The runnable puts `setEnabled(true)` inside the same `context != null` check as the toast, so a missing context leaves the item disabled. Disabling an item does not need a context, and neither does re-enabling it. Only the toast needs one. The re-enable does not need to sit under that check.

The second failure path is an exception in the background work. `clearDiscCache()` on the image loader probably throws an `IllegalStateException` when the loader has not been configured. The two file caches may also throw on odd storage states. An uncaught exception in `doInBackground` is rethrown by `AsyncTask` and crashes the app. `onPostExecute` never runs, so in any case the item would stay disabled.

The third weakness is the toast. It says the images have been cleared whenever the delayed runnable finds a context. It never checks whether the background step cleared anything. Today the result type is `Void`, so there is no way to pass that information to the UI thread.

My plan is to make the task an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `Boolean.FALSE` when there is no context, wraps the three clear calls in a try/catch for `RuntimeException` that also returns `Boolean.FALSE`, and returns `Boolean.TRUE` only when all three calls complete. `onPostExecute(Boolean result)` turns this into a final boolean with `Boolean.TRUE.equals(result)`, so a null result counts as not cleared. The runnable then calls `setEnabled(true)` unconditionally and shows the toast only when the flag is true and `getContext()` is non-null.

I could instead override `onCancelled`, or re-enable in a `finally` inside `doInBackground`. The first does nothing for the paths that actually occur here, since the task is never cancelled. The second would touch the view from the worker thread and would skip the deliberate one-second minimum. Keeping every UI change in the posted runnable keeps the threading as it is now. It also keeps the rule that the item stays disabled for at least a second. Catching only `RuntimeException` matches what can escape these calls without changing their signatures. I am not adding a failure toast, because there is no string resource for one, and the task asks only that success not be claimed falsely.

Three examples show the difference. First, a normal tap with a live context and working caches. Today, all three caches are cleared, and after 1000 ms the item is enabled and the toast shows. With the change, `doInBackground` returns true and the outcome is the same.

Second, a tap where `getContext()` is null. Today nothing is cleared, the runnable finds no context, and the item stays disabled for good. With the change, `doInBackground` returns false and the item is enabled after 1000 ms with no toast.

Third, a tap where `clearDiscCache()` throws. Today the app crashes. With the change, the exception is caught and false is returned. The first two caches may already be cleared, the item comes back after a second, and no toast is shown.

Both comments inside the task need rewriting so they match the new behaviour: the item always comes back, and the toast depends on success. The file's header comment also needs to change. It says the item re-enables and shows a toast after the work finishes. The toast part is now conditional.

A test should pin down three things. After the task completes and the handler advances 1000 ms, the preference is enabled again both when no context is available and when a cache clear throws. The toast is shown only on the fully successful path. The item is still disabled before the 1000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Preference that, when clicked, disables itself and clears three image caches on a background
- * AsyncTask. It re-enables itself and shows a toast one second after the work finishes.
- * onPostExecute runs on the UI thread and schedules that step through mHandler.
+ * AsyncTask. It always re-enables itself one second after the work finishes, and shows a toast at
+ * that point only if the caches were really cleared. onPostExecute runs on the UI thread and
+ * schedules that step through mHandler.
  */
 package tv.danmaku.bili.widget.preference.custom;
 
@@ -41,30 +42,38 @@
         // running.
         setEnabled(false);
         
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 final Context context = getContext();
-                // With no context nothing is cleared, but onPostExecute still runs and re-enables
-                // the item.
-                if (context != null) {
+                // With no context nothing is cleared; report that so no success toast is shown.
+                // onPostExecute still runs and re-enables the item.
+                if (context == null) {
+                    return Boolean.FALSE;
+                }
+                try {
                     BangumiImageFileCache.getInstance().clearImageCacheDir(context, null);
                     BannerImageFileCache.getInstance().clearImageCacheDir(context, null);
                     ImageLoader.getInstance().clearDiscCache();
+                } catch (RuntimeException e) {
+                    // A failed clear must not kill the task, or the item would stay disabled.
+                    return Boolean.FALSE;
                 }
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean result) {
+                final boolean cleared = Boolean.TRUE.equals(result);
                 // The one-second delay keeps the item disabled briefly even if clearing finishes
-                // at once; the toast and re-enable are skipped if the context is gone.
+                // at once; the item is always re-enabled, but the toast is shown only when the
+                // caches were cleared and a context is still there.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        setEnabled(true);
                         final Context context = getContext();
-                        if (context != null) {
-                            setEnabled(true);
+                        if (cleared && context != null) {
                             ToastHelper.showToastShort(context, R.string.toast_image_has_been_cleared);
                         }
                     }
